A SwitchTask can be built with any kind number and any pair of objects. A wrong pairing only fails later, as a ClassCastException inside run(), often on a handler or worker thread far from the code that built the task. An unknown kind, such as a typo of 30, is silently treated as the id check. Wrong pairings and unknown kinds should instead be rejected when the task is created, with a message that names the kind and the type it expects. Every correct construction must keep working exactly as it does now.

The class routes thirty actions through a general constructor that takes an int and two plain Objects. run() then casts target and payload to whatever that kind needs. The header comment says as much: a kind must be paired with matching objects. Nothing enforces that. If someone writes new SwitchTask(13, player, "x"), the constructor accepts it, and the mistake shows up only when run() reaches the cast of the payload to playback.InfoUpdate. Many of these tasks are posted to handlers or started on threads before they run. Kind 25 is posted by MediaBundle, and kind 29 is posted to the lookup's main handler by CallbackTask. So the stack trace points at the handler loop, not at the line that built the bad task.

Unknown kinds are worse. Today the field comment says any value outside 0 to 28 falls to the default branch, and that branch casts target to ids.IdCallback and payload to String. The id check is reached as kind 29 in practice. A mistyped kind like 30 with an id callback and a string would still run the id check and look fine. A mistyped kind with other objects fails with a ClassCastException mentioning IdCallback, which has nothing to do with what the caller meant.

I want the general constructor to check the pairing up front. An unknown kind should throw IllegalArgumentException naming the kind. A non-null target or payload that is not an instance of the type its kind casts to should throw IllegalArgumentException naming the kind, the expected class and the actual class. The check lives in a private static method with its own switch over the kind, one case per kind, assigning the expected target and payload classes. After the switch, two isInstance tests do the work.

I considered a static table of class literals indexed by kind, which would be shorter. The trouble is that several of these types only exist on newer Android versions. The metrics event classes for kinds 14 to 18 are an example, as are the audio routing types. A static array would resolve all of them when the class initialises, on every device, even where those kinds are never used. A switch resolves each class literal only when that case executes. That matches the risk profile of the casts run() already performs, so it adds no new class-loading hazard.

Nulls need care so that I change nothing for correct callers. Case 0 deliberately lets a null message throw NullPointerException when the task runs, and its comment says so. A null Uri for kind 25 goes straight to load. A null target fails in every case except kind 5 with an NPE at run time today. I skip the type test for null values, so a null still constructs fine and fails exactly where and how it does now. The task asks only for type mismatches and unknown kinds to move to construction time.

In run(), the old default branch becomes an explicit case 29. A real default is added after it, throwing IllegalStateException with the kind. The general constructor now refuses anything outside 0 to 29. The typed constructor always sets kind 12 and takes a ListenerForwarder and AudioAttributes by their static types. So that default cannot be reached for any constructed task, and it stays only as a defensive end to the switch. kind is final, so it cannot drift after construction. The typed constructor does not need to call the check, because its parameters already carry the right types.

For kind 1 the payload is passed straight to accept, and any object is valid, so the expected payload class is Object. Kinds 10 and 19 both take a ListenerForwarder and playback.Counters, so they share one case. Kind 26 takes another SwitchTask as payload. That nested task has already been checked when it was built, so checking its class here is enough. The other kinds map directly from the casts in run(). Examples are Context and InitCallback for 3, StateHolder and StateTransform for 4, WakeLockController and AtomicBoolean for 7, shared.Holder with AtomicBoolean for 8 and with FrameSize for 9, RoutingListener with AudioRouting for 21 and with AudioDeviceInfo for 22, and IdLookup with IdCallback for 28.

Here is a wrong pairing before and after. new SwitchTask(13, player, "x") today returns a task, and run() throws ClassCastException from the playback.InfoUpdate cast. With the check, the constructor throws IllegalArgumentException with the message "SwitchTask kind 13 expects a payload of type playback.InfoUpdate but got java.lang.String". Nothing is posted anywhere.

For an unknown kind, new SwitchTask(30, callback, " ab-12 ") today runs the id check. That trims to "ab-12", which passes the pattern and strips to "ab12". The callback receives "ab-12" with "available". With the check, the constructor throws IllegalArgumentException("Unknown SwitchTask kind: 30"). Kind 29 with the same arguments is unchanged and still delivers "ab-12" as available.

Existing correct uses still pass. The test for kind 23 passes a lambda cast to state.FontCallback, and isInstance is true for a lambda implementing that interface. The kind 6 test passes an anonymous ContextWrapper, which is a Context. The player tests pass playback.InfoUpdate for 13 and counters for 10 and 19. The tasks that run() itself creates are also correct: kind 8 with the holder and flag, and kind 22 with the listener and a non-null device. None of them hits the new exceptions.

The cost is that the expected types now live in two places, the casts in run() and the cases in the new method. Adding a kind means touching both. An unknown kind fails loudly at construction, so forgetting the second place cannot go unnoticed. The price at runtime is a switch and at most two isInstance calls per construction, which is negligible next to posting to a handler.

The comments need updating. The header gains a sentence saying the general constructor checks the pairing. The kind field's javadoc no longer claims that out-of-range values reach the default branch; it says 0 to 29 are valid, 29 expects an id callback and a string, and anything else is rejected at construction. The constructor javadoc says what it throws and that nulls still pass.

A test should pin down four things. A mismatched payload throws IllegalArgumentException at construction, with the kind and both class names in the message. An out-of-range kind, both 30 and -1, throws at construction. A null payload for kind 0 still constructs and throws NullPointerException only from run(). Every kind used by existing callers, including 29, constructs and runs as before.

@@ -1,6 +1,9 @@
 /*
  * Runs one of thirty deferred actions chosen by kind on target with a single payload, with each
  * case casting both fields to the types it needs, so a kind must be paired with matching objects.
+ * The general constructor checks that pairing, rejecting unknown kinds and any non-null target or
+ * payload of the wrong type, so a mismatch fails where the task is created rather than later on
+ * whatever thread runs it.
  * Several kinds chain by creating another SwitchTask: kind 7 starts a thread running kind 8, kind
  * 21 posts kind 22 to a handler, and kind 26 runs a SwitchTask held as its payload under a lock.
  * The actions cover script channel messages, network type detection, wake lock release, media
@@ -41,8 +44,8 @@
  */
 public final class SwitchTask implements Runnable {
     /**
-     * Selects the branch in run(); any value outside 0 to 28 falls to the default branch, which
-     * expects an id callback and a string.
+     * Selects the branch in run(); valid values are 0 to 29, where 29 expects an id callback and a
+     * string. Any other value is rejected when the task is constructed.
      */
     public final int kind;
     public final Object target;
@@ -50,9 +53,12 @@
 
     /**
      * Argument order is kind, target, payload, which differs from the other constructor's typed
-     * form.
+     * form. Throws IllegalArgumentException for an unknown kind, or when a non-null target or
+     * payload is not of the type that kind casts it to; null values are accepted and fail only
+     * when the task runs, as before.
      */
     public SwitchTask(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -501,7 +507,7 @@
                     return;
                 }
 
-            default:
+            case 29:
                 ids.IdCallback resultCallback = (ids.IdCallback) this.target;
                 String rawId = (String) this.payload;
                 // A callback that has already completed ignores any later result.
@@ -531,6 +537,147 @@
                 String availability = trimmedId != null ? "available" : "unavailable";
                 resultCallback.deliver(trimmedId, availability);
                 return;
+
+            default:
+                // Unreachable for tasks built by either constructor, since both only produce
+                // known kinds.
+                throw new IllegalStateException("Unknown SwitchTask kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that kind is one run() handles and that target and payload, when non-null, are of the
+     * types that kind casts them to.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = ScriptChannel.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                targetType = platform.ValueConsumer.class;
+                payloadType = Object.class;
+                break;
+            case 2:
+                targetType = source.SourceCallback.class;
+                payloadType = format.SeekData.class;
+                break;
+            case 3:
+                targetType = Context.class;
+                payloadType = platform.InitCallback.class;
+                break;
+            case 4:
+                targetType = state.StateHolder.class;
+                payloadType = StateTransform.class;
+                break;
+            case 5:
+                targetType = platform.NetworkTypeObserver.class;
+                payloadType = Context.class;
+                break;
+            case 6:
+                targetType = platform.NetworkReceiver.class;
+                payloadType = Context.class;
+                break;
+            case 7:
+                targetType = platform.WakeLockController.class;
+                payloadType = AtomicBoolean.class;
+                break;
+            case 8:
+                targetType = shared.Holder.class;
+                payloadType = AtomicBoolean.class;
+                break;
+            case 9:
+                targetType = shared.Holder.class;
+                payloadType = media.FrameSize.class;
+                break;
+            case 10:
+            case 19:
+                targetType = video.ListenerForwarder.class;
+                payloadType = playback.Counters.class;
+                break;
+            case 11:
+                targetType = video.ListenerForwarder.class;
+                payloadType = media.FrameSize.class;
+                break;
+            case 12:
+                targetType = video.ListenerForwarder.class;
+                payloadType = androidx.media3.common.AudioAttributes.class;
+                break;
+            case 13:
+                targetType = playback.PlayerImpl.class;
+                payloadType = playback.InfoUpdate.class;
+                break;
+            case 14:
+                targetType = analytics.MetricsReporter.class;
+                payloadType = TrackChangeEvent.class;
+                break;
+            case 15:
+                targetType = analytics.MetricsReporter.class;
+                payloadType = NetworkEvent.class;
+                break;
+            case 16:
+                targetType = analytics.MetricsReporter.class;
+                payloadType = PlaybackErrorEvent.class;
+                break;
+            case 17:
+                targetType = analytics.MetricsReporter.class;
+                payloadType = PlaybackMetrics.class;
+                break;
+            case 18:
+                targetType = analytics.MetricsReporter.class;
+                payloadType = PlaybackStateEvent.class;
+                break;
+            case 20:
+                targetType = video.ListenerForwarder.class;
+                payloadType = playback.Monitor.class;
+                break;
+            case 21:
+                targetType = support.RoutingListener.class;
+                payloadType = AudioRouting.class;
+                break;
+            case 22:
+                targetType = support.RoutingListener.class;
+                payloadType = AudioDeviceInfo.class;
+                break;
+            case 23:
+                targetType = state.FontCallback.class;
+                payloadType = Typeface.class;
+                break;
+            case 24:
+                targetType = playlist.PlaylistTracker.class;
+                payloadType = playlist.Variant.class;
+                break;
+            case 25:
+                targetType = loading.MediaBundle.class;
+                payloadType = Uri.class;
+                break;
+            case 26:
+                targetType = io.flutter.plugin.platform.PlatformViewHost.class;
+                payloadType = SwitchTask.class;
+                break;
+            case 27:
+                targetType = render.RenderController.class;
+                payloadType = shared.Holder.class;
+                break;
+            case 28:
+                targetType = backup.IdLookup.class;
+                payloadType = ids.IdCallback.class;
+                break;
+            case 29:
+                targetType = ids.IdCallback.class;
+                payloadType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchTask kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects a payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
         }
     }
 }
